The links of a work-with menu come from one shared collection, usually the one held by the page's TrabajarConDefinicionTag. Every element on the page therefore gets exactly the same actions. A page often needs to hide some actions for particular elements, such as deletion for a record that cannot be deleted. Today the only way is to build a whole separate link collection. The tag should accept a list of link identifiers to leave out for the element it renders.

Right now doStartTag takes either the collection assigned through setEnlaces or the one from the TrabajarConDefinicionTag found under subMenu. It then writes one trabajarCon line for every link the iterator returns. Nothing filters that loop. A page that lists many elements with a shared definition can't show a reduced menu for one of them. It has to build and pass its own TrabajarCon object through setEnlaces, which is clumsy for what is usually "everything except one or two actions".

The smallest useful option is a new string attribute, excluir. It holds link identifiers separated by commas. Inside the loop, right after a link is taken from the iterator, the tag skips it when its getId() appears in that list. I match on the identifier rather than the text because the text can be a resource key starting with "&" that changes with the locale. The identifier is what the handler already receives as the first argument of trabajarConImpl. The check runs before sustituye, so an excluded link is never translated. A missing resource key on a hidden link can therefore no longer throw MissingResourceException. I keep the list as a plain String and split it on demand. That needs no new imports, and it matches how most of the other attributes are simple strings set by the container.

Entries are trimmed so that "borrar, copiar" works as written. Empty entries are ignored, so excluir="" or a trailing comma never excludes a link whose identifier happens to be empty. A null excluir, or a link with a null identifier, is never excluded, so pages that don't use the attribute produce exactly the same script as today. If every link is excluded, the trabajar line is still written with the same indice, title and images. The element then shows an empty menu instead of vanishing. That keeps the index sequence on the page intact. The new attribute probably also needs to be declared in the tag library descriptor before JSPs can use it, and that has to be checked separately.

Take a shared definition with links identified editar, borrar and copiar, and a tag with excluir="borrar, copiar". The present lines write three trabajarCon(...) calls followed by the trabajar(...) call. With the new lines only the editar call is written before trabajar. With excluir unset, all three are written, as now. With excluir=" , " nothing is excluded, because both entries trim to empty.

A test should render the tag against a fixed collection and check several things. It should confirm that an excluded identifier produces no trabajarCon line and that the others keep their order and indice. It should show that spacing around commas doesn't matter and that empty entries exclude nothing. Finally, an excluded link whose text is an unknown "&" key should not cause a resource lookup failure.

@@ -114,6 +114,10 @@
       // Recorre los enlaces
       while (iter.hasNext()){
         TrabajarCon.Enlace oEnlace = (TrabajarCon.Enlace)iter.next();
+        // Los enlaces excluidos para este elemento no se sacan ni se traducen
+        if (this.estaExcluido(oEnlace.getId())) {
+          continue;
+        }
         // The text may be a resource key starting with "&". The translated text is used for both
         // the label and the handler.
         String denEnlace = this.sustituye(oEnlace.getTexto());
@@ -232,6 +236,35 @@
    * <b>Nombre del elemento resumido</b>
    */
   public void setDenElemento(String _denElemento) {this.denElemento = _denElemento;}
+
+  /**
+   * <b>Contiene los identificadores de enlace, separados por comas, que no se muestran</b>
+   */
+  protected String excluir = null;
+
+  /**
+   * <b>Identificadores de los enlaces a excluir, separados por comas</b>
+   */
+  public void setExcluir(String _excluir) {this.excluir = _excluir;}
+
+  /**
+   * <b>Indica si un enlace está excluido para este elemento</b>
+   * @param cId Identificador del enlace
+   * @return true si el identificador figura en la lista de excluidos
+   */
+  private boolean estaExcluido(String cId) {
+    if (this.excluir == null || cId == null) {
+      return false;
+    }
+    String[] aExcluidos = this.excluir.split(",");
+    for (int i = 0; i < aExcluidos.length; i++) {
+      String cExcluido = aExcluidos[i].trim();
+      if (!cExcluido.isEmpty() && cId.equals(cExcluido)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
   * <b>Obtiene el nombre del fichero de recursos</b>
